When the network slot's module changes several times in quick succession, the home tab tears down and rebuilds the network meters once per change, although only the last result stays on screen. Make such a burst cost a single rebuild, so the UI thread isn't kept busy with discarded meters.

The wrapper's `invalidated` hook reads the new value and hands a rebuild to `ThreadHelper.moveToFXThread`. Nothing in that task asks whether it is still wanted. Every notification therefore empties both columns of the input and output rows and fills them again. When the module is set from a background thread, several of these tasks can probably queue up before the FX thread reaches the first one, and all but the last produce meters that are thrown away at once.

I give each notification a number from an `AtomicInteger` and let the queued task compare its own number with the latest one. If a newer change exists, the task returns before it touches the grid. Suppose the first build has taken number 1 and three changes then arrive before the FX thread runs. Today that means three full rebuilds. With the check, the tasks carry 2, 3 and 4 while the counter stands at 4, so the first two return and only the third rebuilds. A single isolated change gets number 2, finds 2 and rebuilds exactly as it does now.

A pending flag that drops later notifications would also work, but it runs the rebuild at the position of the oldest task, and I would have to reason about what the meters read at that moment. With the counter, the rebuild for the newest change keeps its own place in the queue. Comparing `newSlot` with the module last shown is tempting too, but it assumes the meters depend on nothing else, which still has to be checked. The hook must keep calling `get()`, since that makes the property valid again for the next change.

The counter has to be atomic because the notification arrives on whichever thread sets the module. If a change arrives while a rebuild is already running, that rebuild finishes and the newer task follows it. If `moveToFXThread` runs its task directly when already on the FX thread, as it probably does, the numbers match and nothing is skipped. A test should block the FX thread, change the module several times, release it, and expect one rebuild that matches the last module. It should also confirm that the first build and a lone change still fill the cells. The comments that promise a rebuild for every change need to be corrected as well.

@@ -3,8 +3,9 @@
  * root and controller, then fills the layout's placeholder cells with live controls bound to one
  * VirtualDeviceFX. The sync, mute and status columns, the phones/monitor strip, the LTC button and
  * a grid of meters are each filled once in initialize. Hardware slots, MADI slots and the DSP
- * blocks are filled once. The network slot's meters are rebuilt every time its module property
- * changes. Every widget takes the same VirtualDeviceFX captured from the AceHome in the
+ * blocks are filled once. The network slot's meters are rebuilt when its module property changes;
+ * changes that queue up before the FX thread handles them share one rebuild. Every widget takes
+ * the same VirtualDeviceFX captured from the AceHome in the
  * constructor.
  */
 package pro.alvetro.directout.gui.ace.home.tab;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -452,7 +454,8 @@
 
     /**
      * Rebuilds the two-column network meters whenever the slot's module changes, including once
-     * when the binding is first made.
+     * when the binding is first made. Of several changes still queued for the FX thread, only the
+     * latest one rebuilds.
      */
     private void setNetworkMeterEyeControls(AceFacade.Slot slot, int col, int rowIn, int rowOut) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -461,6 +464,9 @@
         AceNetworkFacade slotFacade = (AceNetworkFacade) theFacade.getSlotFacade(slot);
 
         ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = slotFacade.moduleProperty();
+        // Number of the latest module change; atomic because it is raised on the notifying thread
+        // and read on the FX thread.
+        AtomicInteger latestChange = new AtomicInteger();
         // Anonymous wrapper whose invalidated hook drives the rebuild; the binding below is its
         // only input.
         ReadOnlyObjectWrapper<AceData.NetworkSlot> wrapper = new ReadOnlyObjectWrapper<AceData.NetworkSlot>() {
@@ -471,9 +477,13 @@
                 // rebuild.
                 super.invalidated();
                 AceData.NetworkSlot newSlot = get();
+                int change = latestChange.incrementAndGet();
                 // Scene graph edits go through ThreadHelper.moveToFXThread because the
                 // notification arrives on whichever thread sets the module property.
                 ThreadHelper.moveToFXThread(() -> {
+                    // A newer change has its own rebuild on the way, so the meters built here
+                    // would be thrown away at once.
+                    if (change != latestChange.get()) return;
                     // Both columns (col and col + 1) of the input row and of the output row are
                     // emptied first, so no old meters remain before the new ones are added.
                     for (int i = 0; i < 2; i++) {
